When a login broadcast reaches this club list screen while it is in the background (another screen on top, such as the login page itself), the list is reloaded at once, while the user cannot see it. Several login broadcasts in a row reload it several times. The refresh should wait until the screen comes back to the foreground, and then run once. A pending refresh should also survive the activity being recreated. A broadcast received while the screen is visible should still refresh right away, and only when a user code is present.

Today the activity registers its receiver on the first onResume and keeps it until onDestroy. The receiver reacts to "cn.melnotec.traindd.login". If biz.getUcode() is not empty, it calls clubListFragment.updateData(initValues) at once. Nothing looks at the activity's own state. A broadcast that arrives while the activity is paused or stopped triggers the reload immediately.

That is the common case for this screen. A login broadcast is usually sent while the user is on a login screen opened on top of this one. So the reload runs against a fragment the user cannot see. If the login flow sends the broadcast more than once before the user returns, each one starts its own updateData. What the user needs is a list that is current when the screen is visible again, and one reload is enough for that.

I will keep the receiver registered for the whole lifetime, exactly as now, and change what it does with a broadcast. The activity will track whether it is in the foreground, set in onResume and cleared in a new onPause. When a broadcast arrives in the foreground, it refreshes as today. When it arrives in the background, it only marks a refresh as pending. On the next onResume, a pending mark is cleared and the refresh runs once.

The refresh itself moves into a small private method. It keeps the existing check: updateData(initValues) is called only when biz.getUcode() is not empty. The ucode is now checked when the refresh actually runs, not when the broadcast arrives. For the foreground path these are the same moment, so nothing changes there. For the deferred path, checking at resume time is the better choice. If the user logged out again before coming back, the ucode is empty and the stale pending refresh does nothing, which matches the rule "a login broadcast with no ucode leaves the list as it was".

I considered a different approach: unregister the receiver in onPause and register it again in onResume. That is simpler, but a login that happens while the screen is covered would be lost entirely. Avoiding exactly that loss is why the receiver lives until onDestroy today. The receiverRegistered flag also shows the intent to register only once. Turning the receiver into a resume-only listener would drop the whole purpose of the refresh, so I keep the registration as it is.

The pending mark also has to survive recreation. If the system recreates the activity while it is in the background, a plain field would be lost. Login would then never be reflected when the user returns, because the restored fragment is found in setData and that branch returns early without any refresh. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before setData runs. On the following onResume the restored flag triggers the refresh against the restored clubListFragment, which setData has just found again through findFragmentById.

One edge is a broadcast that arrives after onSaveInstanceState but before the activity is destroyed. It would set the flag too late to be saved. This window is narrow. The restored fragment probably loads its data with the current login state on its own in that case, but that still has to be checked.

Another detail is timing inside onResume. In the support library, fragments are resumed slightly after the activity's onResume. By then, though, the fragment has already been started together with the activity. updateData is called at a point where the fragment is attached and started, and probably that is enough for it to start loading. The foreground path is unchanged, since it already called updateData from a broadcast at an arbitrary moment.

The header comment states that the fragment's updateData receives the initValues on a login broadcast once biz reports a non-empty ucode. That becomes incomplete, so I rewrite its last sentences. They will describe the immediate refresh in the foreground, the pending mark in the background, the single refresh on the next onResume, and the saved pending state. The inline comment "A login broadcast with no ucode leaves the list as it was" moves with the ucode check into the new method, where it stays true.

Here is an example. Say the user opens the login screen from here, logs in, and the app sends the login broadcast twice with ucode "u100". Today updateData(initValues) runs twice while the list is hidden. After the change the first broadcast sets the pending mark and the second finds it already set. When the login screen closes and onResume runs, updateData(initValues) runs exactly once with ucode "u100". In a second example, a broadcast arrives while the list is visible and the ucode is empty. Today nothing happens, and after the change nothing happens either, because the foreground path goes straight to the same check.

Callers are not affected. DetailClubListFragment still starts this activity with enterPage and an initValues bundle, and the tests still only compare the class. The title handling, the fragment creation in setData, and the receiver registration and unregistration all stay as they are. No stored format or server protocol is involved. The saved-state key is private to this activity's own instance state.

A test should pin down four things. First, a broadcast delivered while resumed calls updateData once. Second, two broadcasts delivered while paused lead to no call until resume, then exactly one. Third, a pending refresh with an empty ucode at resume time calls nothing and clears the mark. Fourth, the pending flag written in onSaveInstanceState is read back in onCreate, so a recreated activity refreshes on its first resume.

@@ -3,8 +3,12 @@
  * setData adds the fragment with the intent's initValues bundle as its arguments, unless the
  * fragment manager already holds one there. The receiver is registered on the first onResume, with
  * receiverRegistered preventing a second registration on later resumes, and it is removed in
- * onDestroy. On a "cn.melnotec.traindd.login" broadcast, the fragment's updateData receives the
- * same initValues once biz reports a non-empty ucode.
+ * onDestroy. On a "cn.melnotec.traindd.login" broadcast received while the activity is in the
+ * foreground, the fragment's updateData receives the same initValues once biz reports a non-empty
+ * ucode. A broadcast that arrives while the activity is paused only marks a refresh as pending;
+ * the refresh runs on the next onResume, once however many broadcasts came in, and the ucode is
+ * checked at that moment. The pending mark is kept in the saved instance state so that it
+ * survives a recreation of the activity.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -31,6 +35,7 @@
 public class DetailMoreClubListActivity extends BaseBackActivity {
 
 	private static final String TAG = "DetailMoreClubListActivity";
+	private static final String KEY_REFRESH_PENDING = "refreshPending";
 
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
@@ -45,12 +50,19 @@
 	private ClubListFragment clubListFragment;
 	private Bundle initValues;
 	private boolean receiverRegistered = false;
+	// True between onResume and onPause; broadcasts outside that window are deferred.
+	private boolean inForeground = false;
+	// Set when a login broadcast arrives in the background; consumed by the next onResume.
+	private boolean refreshPending = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (null != savedInstanceState) {
+				refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+			}
 			setContentView(R.layout.activity_search_list);
 			init();
 			setData();
@@ -69,6 +81,23 @@
 			registerReceiver(receiver, intentFilter);
 			receiverRegistered = true;
 		}
+		inForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshClubList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -129,12 +158,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String status = intent.getAction();
 			if ("cn.melnotec.traindd.login".equals(status)) {
-				// A login broadcast with no ucode leaves the list as it was.
-				if (!StringUtils.isEmpty(biz.getUcode())) {
-					clubListFragment.updateData(initValues);
+				if (inForeground) {
+					refreshClubList();
+				} else {
+					// Hidden behind another screen: reload once when this one is shown again.
+					refreshPending = true;
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Reloads the club list with the original initValues.
+	 */
+	private void refreshClubList() {
+		// A login broadcast with no ucode leaves the list as it was.
+		if (!StringUtils.isEmpty(biz.getUcode())) {
+			clubListFragment.updateData(initValues);
+		}
+	}
 }
